The feature initialisation task swallows every failure. When a subscription throws, the rest of the run is skipped and an error is logged, but whoever started the task has no way to learn whether initialisation finished or where it stopped. Code that waits for this task, such as the splash screen, cannot react to a half-initialised head unit. Callers should be able to optionally receive the outcome of a run: either that everything was sent, or that it failed, with the failure and the subscription group (connection, navigation, media, radio, webradio, sound, vehicle) that was in progress. Existing two-argument usage must behave exactly as today.

Today run reads the vehicle client from the facade, resolves its SAI client inside a single try, and then sends a long, fixed sequence of subscriptions: navigation and guidance, media sources and browser, radio bands and tuner, the optional webradio block, the AM/FM/DAB/USL station and preset lists, sound, and finally outside temperature and consumption. Any exception anywhere in that sequence lands in the one catch, which logs "Feature initialisation aborted" and returns normally. The method returns void and the task has no other output, so success and failure look identical from the outside.

That matters because the task is run from a separate thread started by the splash screen presenter, and directly by a test helper that calls run on a fresh task. Neither has any signal about the result. A presenter that wants to retry, show a hint, or at least avoid assuming radio data will arrive, has nothing to act on. The log line also does not say how far the run got; the exception's stack trace names the SAI call, but a caller cannot interpret that programmatically.

What I want is an optional outcome listener handed in at construction. It gets exactly one call per run: a completion call when every subscription was sent, or a failure call carrying the exception and a short name for the subscription group that was in progress. The groups already exist as commented sections in run, so naming them is just making the existing structure explicit: connection for resolving the SAI client, then navigation, media, radio, webradio, sound and vehicle for the temperature and consumption tail. I expose the names as public string constants so a caller can compare against them rather than against literals.

The code itself suggests other shapes. I could return a boolean or store a result field on the task, but Runnable.run returns void and the presenter hands the task to a Thread, so a field would require the caller to join the thread and then poll it; a callback fits the thread hand-off better. I could also rethrow instead of logging, but that changes the documented contract that failures are not rethrown and would kill the presenter's worker thread with an uncaught exception. Splitting the run into per-group try blocks so later groups continue after a failure is a different feature with different semantics; the run documentation explicitly promises that the first failure aborts the rest, and I keep that.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener field is public and final like the other two fields, annotated Nullable, which needs the androidx Nullable import next to the existing NonNull one. With a null listener, run does exactly what it does now: same order, same log text, same swallowing.

Inside run I track the current group in a local string that starts at the connection value before the try, so a null vehicle client or a missing connection, which throws while resolving the SAI client, is reported as a connection failure. After the SAI client is resolved the group switches to navigation, and at each existing section boundary it is reassigned: media before the media comment, radio after the last browser subscription, sound after the radio text subscription, vehicle after the balance/fader setup. The local is reassigned, so it cannot be final, but it is only read in the catch block, not in a lambda, so that is fine.

The webradio block needs a little care. It is nested inside the radio section and is conditional on the WEBRADIO feature. Inside the if I set the group to webradio, and right after the closing brace I set it back to radio, because the AM, FM, DAB and USL subscriptions that follow are ordinary radio. When the feature is absent the if body never runs, so the group simply stays radio throughout, which is correct. Reassigning radio unconditionally after the block is harmless in that case.

In the catch I keep the existing log call unchanged, then notify the listener's failure method with the group and exception, and return. The completion call sits after the try/catch, so it only fires when the try body ran to the end. I deliberately put it outside the try: if a listener's completion handler throws, that exception must not be misreported as a subscription failure and trigger a second callback. The failure callback runs inside the catch block, so an exception it throws escapes run; that is the listener's problem and I note nothing beyond that, since the task never promised to guard user code.

Threading is worth stating in the interface documentation implicitly: the listener is called on whatever thread executes run. For the presenter that is the worker thread it starts, so any UI work in the listener must be posted back; for the test helper it is the test thread, which makes assertions straightforward.

Two examples. Suppose the feature set lacks WEBRADIO and subscribeRadioTa throws. Today: the navigation, media and radio subscriptions up to that point are sent, the sound and vehicle ones are skipped, the error is logged and nothing else happens. With the listener: the same calls are sent and skipped, the same log line appears, and the listener receives onFeatureInitFailed with group "radio" and that exception; onFeatureInitCompleted is not called. Second, suppose the facade's vehicleClient is null. Today: the NullPointerException from reading connection is caught and logged. Now it is also reported as group "connection", and no subscription is attempted.

For the happy path, with WEBRADIO present and no failures, every subscription including the five webradio ones is sent in the current order and the listener receives a single onFeatureInitCompleted call, with no failure call.

The comments need touching up. The file header currently says failures are logged and not rethrown; I extend it to say that an optional listener receives the outcome, including the failed group. The run documentation says the first exception aborts the rest; I add that the listener then learns which group was in progress. The catch comment gets the same note. The remaining section comments, such as the one about the last three subscriptions being skipped if an earlier one throws, stay true and stay as they are.

A test should pin down several things: a run with a working SAI client and no listener behaves as before; with a listener, a complete run yields exactly one completion call; a throwing subscription in each section reports the matching group name, including "webradio" when the feature is present and a webradio call fails, and "radio" for a station list failure after the webradio block; a null vehicle client reports "connection"; and a listener completion exception does not produce a failure callback.

@@ -3,13 +3,16 @@
  * browser, radio, sound, outside temperature and consumption data in a single pass. The client
  * comes from the facade and the supported feature set from the connection state, and both are read
  * only when run executes. The webradio subscriptions are added only when that feature set contains
- * WEBRADIO. Failures are logged as errors and are not rethrown.
+ * WEBRADIO. Failures are logged as errors and are not rethrown. An optional listener receives the
+ * outcome of each run: completion, or the failure together with the subscription group that was in
+ * progress.
  */
 package vehicledata.tasks;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.daldazo.mediacontrol.BelvaLinConnectionState;
 import de.daldazo.mediacontrol.BelvaLinFeaturesMatrix;
@@ -32,6 +35,45 @@
      */
     public final BelvaLinConnectionState connectionState;
 
+    /** Group reported when the SAI client cannot be resolved. */
+    public static final String GROUP_CONNECTION = "connection";
+    /** Group of the navigation and guidance subscriptions. */
+    public static final String GROUP_NAVIGATION = "navigation";
+    /** Group of the media source, player and browser subscriptions. */
+    public static final String GROUP_MEDIA = "media";
+    /** Group of the radio subscriptions. */
+    public static final String GROUP_RADIO = "radio";
+    /** Group of the webradio subscriptions. */
+    public static final String GROUP_WEBRADIO = "webradio";
+    /** Group of the sound subscriptions. */
+    public static final String GROUP_SOUND = "sound";
+    /** Group of the outside temperature and consumption subscriptions. */
+    public static final String GROUP_VEHICLE = "vehicle";
+
+    /**
+     * Receives the outcome of a run, on the thread that executes it.
+     */
+    public interface Listener {
+        /**
+         * Called once every subscription and request has been sent.
+         */
+        void onFeatureInitCompleted();
+
+        /**
+         * Called when a subscription fails and the remaining ones are skipped.
+         *
+         * @param group Subscription group that was in progress when the failure occurred.
+         * @param error Failure.
+         */
+        void onFeatureInitFailed(@NonNull String group, @NonNull Exception error);
+    }
+
+    /**
+     * Optional outcome listener.
+     */
+    @Nullable
+    public final Listener listener;
+
     /**
      * Constructor.
      *
@@ -40,23 +82,40 @@
      */
     public FeatureInitTask(@NonNull final VehicleDataFacade facade,
                            @NonNull final BelvaLinConnectionState connectionState) {
+        this(facade, connectionState, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param facade          Parent Facade.
+     * @param connectionState Connection state.
+     * @param listener        Optional outcome listener.
+     */
+    public FeatureInitTask(@NonNull final VehicleDataFacade facade,
+                           @NonNull final BelvaLinConnectionState connectionState,
+                           @Nullable final Listener listener) {
         this.facade = facade;
         this.connectionState = connectionState;
+        this.listener = listener;
     }
 
     /**
      * Every subscription goes through the same SAI client in a fixed order. The first exception aborts the
-     * rest, so later subscriptions and requests are not sent.
+     * rest, so later subscriptions and requests are not sent, and the listener, if any, learns which
+     * subscription group was in progress.
      */
     @Override
     public void run() {
         // The client is read from the facade at run time, so whichever client the facade holds
         // when the task executes is the one subscribed.
         final VehicleClient vehicleClient = facade.vehicleClient;
+        String group = GROUP_CONNECTION;
         try {
             // Resolving the connection inside the try means a missing client or connection ends in
             // the logged catch instead of escaping run.
             final SAIClient saiClient = vehicleClient.connection.saiClient;
+            group = GROUP_NAVIGATION;
             // The navigation and guidance subscriptions come first, so they are sent even if a
             // later media or radio subscription fails.
             saiClient.subscribeNavAltitude(0);
@@ -67,6 +126,7 @@
             saiClient.subscribeGuidanceRemaining(0);
             saiClient.subscribeGuidanceState();
             saiClient.subscribeNavLastDestinations(0);
+            group = GROUP_MEDIA;
             // The media subscriptions cover available sources, player state, play mode and the
             // current track.
             saiClient.subscribeAvailableSources();
@@ -77,6 +137,7 @@
             saiClient.subscribeBrowserListState(0);
             saiClient.subscribeBrowserPath();
             saiClient.subscribeBrowserCurrentTrackPath();
+            group = GROUP_RADIO;
             // The radio bands, frequency ranges and tuner are subscribed before any station or
             // preset list.
             saiClient.subscribeRadioAvailableBands();
@@ -88,6 +149,7 @@
             // The feature set is checked on each run. When WEBRADIO is absent, these five
             // subscriptions are skipped and execution continues with the AM station list.
             if (connectionState.features.features.contains(feature)) {
+                group = GROUP_WEBRADIO;
                 saiClient.subscribeWebRadioTopStations();
                 saiClient.subscribeWebRadioPresets();
                 saiClient.subscribeWebRadioPodcastEpisodes();
@@ -95,6 +157,7 @@
                 // The current station is subscribed only after the four webradio lists.
                 saiClient.subscribeWebRadioCurrentStation();
             }
+            group = GROUP_RADIO;
 
             // The AM, FM, DAB and USL station and preset subscriptions are sent whether or not
             // webradio is supported.
@@ -110,19 +173,28 @@
             saiClient.subscribeRadioUslPresets();
             saiClient.subscribeRadioTa();
             saiClient.subscribeRadioText();
+            group = GROUP_SOUND;
             // The sound subscriptions cover volume and balance/fader, each with its setup.
             saiClient.subscribeSoundVolume(0);
             saiClient.subscribeSoundVolumeSetup();
             saiClient.subscribeSoundBalanceFader();
             saiClient.subscribeSoundBalanceFaderSetup();
+            group = GROUP_VEHICLE;
             // The last three subscriptions, outside temperature and the two consumption values,
             // are skipped if any earlier one throws.
             saiClient.subscribeOutsideTemperature(0);
             saiClient.subscribeShortTermConsumptionPrimary(0);
             saiClient.subscribeConsumptionShortTermGeneral(0);
         } catch (Exception e) {
-            // failures are logged
+            // failures are logged and reported with the group that was in progress
             Log.e("FeatureInitTask", "Feature initialisation aborted", e);
+            if (listener != null) {
+                listener.onFeatureInitFailed(group, e);
+            }
+            return;
         }
+        if (listener != null) {
+            listener.onFeatureInitCompleted();
+        }
     }
 }
